The account grid crashes as soon as the option list resource holds more entries than there are hard-coded icons. The loop indexes the icon array directly, so adding a third option, or a translation with an extra entry, throws while the fragment is being created. Every option should still appear, with a default icon when it has no icon of its own.

In setupFragment, the loop runs over name.length, where name is the string array read from my_accounts_options. For each entry it calls model.setImage(image[i]). image is a fixed two-element array. A comment above it says the resource must never outgrow it, but nothing enforces that. The resource lives elsewhere and can differ per locale, so this is an easy condition to break without noticing. If it holds three names, i reaches 2 and image[2] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the account screen dies before any card is shown, including the "Inbox" card that does still have an icon.

I want the grid to tolerate a longer name list. Each option keeps its own drawable where one exists, and any option past the end of image falls back to a default. I am putting that rule in a small private helper, imageForOption, and adding a DEFAULT_OPTION_IMAGE constant set to R.drawable.icon_mov, which the array already uses. The helper returns image[position] when the position is in range and the default otherwise. I also considered wrapping the index with a modulo, but that would quietly give a new option the icon of an unrelated one, which is misleading. Trimming the name list to image.length would hide options from the user altogether. A fixed fallback icon avoids both problems.

Concrete cases: with two names, positions 0 and 1 still get image[0] and image[1], exactly as now, so the current grid looks the same. With three names, today's code throws at i = 2. The new code builds three cards, and the third gets R.drawable.icon_mov. The bounds check also rejects negative positions, although the loop never produces one. Click handling does not change. onItemClicked still matches on the item name, so an extra option with a fallback icon just does nothing when clicked, the same as any other non-"Inbox" name today.

The comment on image currently says the resource must not have more entries than the array. That becomes false, so I am rewriting it to describe the fallback. I am also extending the loop comment to say where each card's image comes from. image itself stays as it is, because the field may be read elsewhere in the package. MainActivity only holds a MyAccount reference, so nothing outside the fragment notices the helper or the constant.

A test should inflate the fragment with a my_accounts_options array longer than image and check three things: onCreate completes, the adapter holds one InboxModel per name in resource order, and the models past the end of image carry the default drawable. A second case with exactly two names should show the existing icons unchanged.

@@ -31,10 +31,14 @@
     ArrayList<Messages> msgList;
     String name [];
     /**
-     * image is indexed once per option, so my_accounts_options must not have more entries than
-     * image has.
+     * Drawables for the options, matched by index. An option past the end of this array is
+     * shown with DEFAULT_OPTION_IMAGE instead, so my_accounts_options may hold more entries
+     * (or differ per locale) without crashing the grid.
      */
     int image[]={R.drawable.icon_mov, R.drawable.icon_mov} , id;
+
+    /** Icon used for any option that has no entry of its own in image. */
+    private static final int DEFAULT_OPTION_IMAGE = R.drawable.icon_mov;
     String version_in_res , url , description ;
     int products_id;
 
@@ -59,12 +63,12 @@
         mAdapter = new ArrayObjectAdapter(new InboxPresenter());
 
         // One InboxModel is made per option name and added to optionList and to the adapter in
-        // resource order.
+        // resource order. Its image comes from imageForOption, which never runs past image.
         for(int i=0; i< name.length; i++)
         {
             InboxModel model = new InboxModel();
             model.setItemName(name[i]);
-            model.setImage(image[i]);
+            model.setImage(imageForOption(i));
             optionList.add(model);
             mAdapter.add(model);
         }
@@ -72,6 +76,17 @@
 
         setOnItemViewClickedListener(this);
 
+    }
+
+    /**
+     * Returns the drawable for the option at the given position in my_accounts_options. Options
+     * beyond the end of image fall back to DEFAULT_OPTION_IMAGE rather than throwing.
+     */
+    private int imageForOption(int position) {
+        if (position >= 0 && position < image.length) {
+            return image[position];
+        }
+        return DEFAULT_OPTION_IMAGE;
     }
 
 
